The login flow's navigation graph spells out every page by hand. For the email input, email verification and password reset pages, each query key is written once in the route string and again in the argument list, and the page registrations sit deep inside the NavHost call in onCreate. A key changed in one spot and missed in the other only shows up at run time. Rework the page setup so that each page's name and argument keys are stated in one place and the registrations are readable on their own. Routes, argument types, pages and close behaviour must stay exactly as they are.

The graph has four pages. The login page is registered under the plain route `login_page`, while the other three have query patterns. `input_email_page` carries `operation` and `token`, and `verify_email_page` and `reset_password_page` carry `operation`, `token` and `contact`. Each of these three registrations also has a `listOf` of `navArgument` calls that repeats the same keys, always with `NavType.StringType`.

Inside one pattern the key already appears twice, as in `operation={operation}`, and the `navArgument` call makes a third copy. With eight keys over the three pages, that is 24 hand-written occurrences that have to agree. Nothing at compile time ties them together, because they are all unrelated string literals. The string `login_page` is duplicated as well, once as `startDestination` and once in its registration.

The failure from a mismatch is unpleasant. Suppose someone renames `contact` in the argument list of the verification page and forgets the pattern. The declared argument is then required, since it has no default and is not nullable, yet no route can supply it. The compiler accepts this, and Navigation can only complain when the graph is built or the page is opened. The opposite mistake is quieter still, because a key that exists only in the pattern simply loses its explicit declaration.

The need is therefore a single statement per page from which both forms follow. I put that in a private enum, `ComLoginDestination`, whose constructor takes the page name and a vararg of argument keys. Its `route` property builds the pattern and its `arguments` property builds the list of `NamedNavArgument`. A key is then typed once per page, and the pattern and the declarations cannot disagree within a page.

An enum suits this because the set of pages is fixed and each one differs only in data. A pair of string constants per page would name the routes but leave the argument lists free to drift. Constants for the keys alone would catch a misspelled key, but they would not catch a key that is present in the pattern and absent from the list.

Typed routes from newer Navigation releases are the other obvious candidate, and I decide against them here. The existing comment says that a Router event's route string must use these query keys, so something outside the graph composes those strings. Typed routes would require that code to change too, and the library version in use would have to be checked first. Keeping string patterns lets the work stay inside this activity.

The generated patterns have to equal the present literals character for character. For `VERIFY_EMAIL` the inputs are `verify_email_page` and the keys `operation`, `token`, `contact`. The present line holds `verify_email_page?operation={operation}&token={token}&contact={contact}`. The new code starts with the prefix `verify_email_page?` and joins `operation={operation}`, `token={token}` and `contact={contact}` with `&`, which gives the same string. An event route such as `verify_email_page?operation=reset&token=t1&contact=demo` therefore matches as it does today, and the entry holds `reset`, `t1` and `demo`.

The login page is the edge case, because it has no arguments. If the join ran on an empty list with the same prefix, the result would be `login_page?`, which is not the present route. I therefore return the bare page name when there are no keys, so `LOGIN.route` is `login_page`. The start destination reads the same property, so the two uses of that name can no longer diverge.

The order of the keys matters for keeping the strings identical, so the vararg lists them in the order the patterns use now. The `contact` key stays last for the two pages that have it. Routes are matched by key, so a different order would probably work too, but an exact match is easier to verify and leaves nothing to argue about.

One difference in lifetime is worth checking. At present each run of the graph builder creates fresh `navArgument` objects, whereas the enum creates them once and every graph shares them. That is harmless, because a `NamedNavArgument` is a name with an already built `NavArgument`, and nothing here modifies either after construction. An activity recreated on rotation simply reads the same values again.

The second half of the problem is where the registrations live. They are nested inside `setContent`, `Box` and `NavHost`, below a run of transition lambdas, so the list of pages is hard to see. I move them into `loginGraph`, an extension on `NavGraphBuilder`, and the `NavHost` body becomes a single call. The slide transitions are about how pages move rather than which pages exist, so they stay where they are.

I keep `loginGraph` as a private member of the activity rather than a top-level function. The login page needs `finish()` for its close action and the activity's `loginViewModel`, and a member reaches both without extra parameters. Its only parameter is the `NavHostController`, which the other three pages receive together with their back stack entry. Each page composable is called with the same arguments as now, so closing the login page still ends the activity.

For the rest of the program this should be invisible. The activity is started through an `Intent` built from `ComLoginActivity::class.java`, and the password reset page reaches it through `openRegionVerify`; neither depends on how pages are registered. The enum is private to the file, so it adds nothing to the package that other code could start to rely on. The comments about the query keys move next to the entries they describe, and the header comment gains a sentence saying where the routes are defined.

A test should pin the four route strings as literals, because comparing them with anything computed from the enum would prove nothing. Since the enum is private, the check has to go through the navigation graph: the start destination must be `login_page`, and each of the other three patterns must resolve. It should also navigate to a filled-in route for each email page and confirm that the entry returns every key as a string. For `input_email_page` those are `operation` and `token`, and for the other two `contact` as well.

@@ -4,7 +4,7 @@
  * into navigation, finishing, or launching region verification. The region verification result
  * goes back into the same view model, which may emit more events. When the activity is truly
  * finishing, it tells Account that login has ended. Legacy activity results are forwarded to
- * OauthManager.
+ * OauthManager. The route and the arguments of each page are defined in ComLoginDestination.
  */
 package com.app.mobile.pages.login.comlogin
 
@@ -18,6 +18,9 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
+import androidx.navigation.NamedNavArgument
+import androidx.navigation.NavGraphBuilder
+import androidx.navigation.NavHostController
 import androidx.navigation.NavType
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -30,6 +33,34 @@
 import com.app.mobile.services.oauth.OauthManager
 import com.app.mobile.services.tracker.PXTracker
 import com.app.mobile.services.usercenter.Account
+
+/**
+ * The pages of the login graph. Each page states its argument keys once, and both the route
+ * pattern and the navigation arguments are built from them, so the two always agree.
+ *
+ * A Router event's route string must use the page name and the query keys given here to reach a
+ * page.
+ */
+private enum class ComLoginDestination(pageName: String, vararg argumentKeys: String) {
+    LOGIN("login_page"),
+    INPUT_EMAIL("input_email_page", "operation", "token"),
+
+    // The verify and reset routes add the contact query key to operation and token.
+    VERIFY_EMAIL("verify_email_page", "operation", "token", "contact"),
+    RESET_PASSWORD("reset_password_page", "operation", "token", "contact");
+
+    /** The route pattern, which is the bare page name when the page takes no arguments. */
+    val route: String = if (argumentKeys.isEmpty()) {
+        pageName
+    } else {
+        argumentKeys.joinToString(separator = "&", prefix = "$pageName?") { key -> "$key={$key}" }
+    }
+
+    /** The declarations of the keys in [route]; every argument is a required string. */
+    val arguments: List<NamedNavArgument> = argumentKeys.map { key ->
+        navArgument(key) { type = NavType.StringType }
+    }
+}
 
 /**
  * 登录入口页：承载登录页、邮箱输入、邮箱验证和重置密码页面。
@@ -83,7 +114,7 @@
                 // pushes the old one out to the left, and back navigation reverses both.
                 NavHost(
                     navController = navController,
-                    startDestination = "login_page",
+                    startDestination = ComLoginDestination.LOGIN.route,
                     modifier = Modifier.fillMaxSize(),
                     enterTransition = {
                         slideInHorizontally(initialOffsetX = { it })
@@ -98,49 +129,39 @@
                         slideOutHorizontally(targetOffsetX = { it })
                     },
                 ) {
-                    composable("login_page") {
-                        // The first argument is the page's close action, so closing the login page
-                        // ends the activity.
-                        ComLoginPage( { finish()}, loginViewModel)
-
-                    }
-
-                    // A Router event's route string must use these query keys to reach this page,
-                    // and the values are read from the entry inside NavInputEmail.
-                    composable(
-                        "input_email_page?operation={operation}&token={token}",
-                        arguments = listOf(
-                            navArgument("operation") { type = NavType.StringType },
-                            navArgument("token") { type = NavType.StringType },
-                        )
-                    ) { entry ->
-                        NavInputEmail(entry, navController)
-                    }
-
-                    // The verify and reset routes add the contact query key to operation and
-                    // token.
-                    composable(
-                        "verify_email_page?operation={operation}&token={token}&contact={contact}",
-                        arguments = listOf(
-                            navArgument("operation") { type = NavType.StringType },
-                            navArgument("token") { type = NavType.StringType },
-                            navArgument("contact") { type = NavType.StringType },
-                        )
-                    ) { entry ->
-                        NavVerifyEmailPage(entry, navController)
-                    }
-                    composable(
-                        "reset_password_page?operation={operation}&token={token}&contact={contact}",
-                        arguments = listOf(
-                            navArgument("operation") { type = NavType.StringType },
-                            navArgument("token") { type = NavType.StringType },
-                            navArgument("contact") { type = NavType.StringType },
-                        )
-                    ) { entry ->
-                        NavResetPassword(entry, navController)
-                    }
+                    loginGraph(navController)
                 }
             }
+        }
+    }
+
+    /**
+     * Registers the pages of the login flow. The email pages read their argument values from the
+     * back stack entry they are given.
+     */
+    private fun NavGraphBuilder.loginGraph(navController: NavHostController) {
+        composable(ComLoginDestination.LOGIN.route) {
+            // The first argument is the page's close action, so closing the login page ends the
+            // activity.
+            ComLoginPage({ finish() }, loginViewModel)
+        }
+        composable(
+            ComLoginDestination.INPUT_EMAIL.route,
+            arguments = ComLoginDestination.INPUT_EMAIL.arguments,
+        ) { entry ->
+            NavInputEmail(entry, navController)
+        }
+        composable(
+            ComLoginDestination.VERIFY_EMAIL.route,
+            arguments = ComLoginDestination.VERIFY_EMAIL.arguments,
+        ) { entry ->
+            NavVerifyEmailPage(entry, navController)
+        }
+        composable(
+            ComLoginDestination.RESET_PASSWORD.route,
+            arguments = ComLoginDestination.RESET_PASSWORD.arguments,
+        ) { entry ->
+            NavResetPassword(entry, navController)
         }
     }
 
